Deleting collections goes wrong when the user keeps working before the server answers. The list drops whatever is checked when the answer arrives, not what was sent for deletion: an item checked in between vanishes although it still exists, and one unchecked in between stays. If the user has already left edit mode, nothing is removed and edit mode switches back on.

A confirmed delete should remove exactly the items it was sent for, leave edit mode off, and reload when a refresh in the meantime means deleted rows may still be showing. Existing item-type presenters must keep working unchanged.

The delete flow has two halves that meet only through mDelDatas. getDelIds reads its keys to build the id string for the request, and delSuccess reads the same map again once the server has confirmed. Between those two moments there is a network round trip, and nothing in this class stops the user from touching the selection meanwhile. So delSuccess acts on the selection as it is at the answer, while the server acted on the selection as it was at the request.

Take a list where the items with ids 3 and 7 are loaded and only 3 is checked. getDelIds returns "3" and the request goes out. Before the answer comes the user checks 7, so changeChecked puts it into mDelDatas. Under the present lines delSuccess loops over both keys and removes both objects from the list. Item 7 is gone from the screen although nobody asked the server to delete it. The reverse case is just as wrong: if 3 is unchecked while the request is running, the map is empty at the answer and 3 stays visible although it no longer exists.

Leaving edit mode early is worse. setEdit flips mIsEdit and then clears mDelDatas. If that happens after getDelIds returned "3", delSuccess finds an empty map and removes nothing. It then calls setEdit unconditionally, which turns mIsEdit from false to true and passes true to view.showEditState. The user ends up in an edit mode they had just left, looking at an item that has been deleted.

The cause is that one map plays two roles, so I want to separate them. mDelDatas stays the live selection, and a second map, mRequestedDatas, records what the latest request was built from. getDelIds is the natural place to fill it, since that is where the selection becomes a request; the FM and TV presenters pass its result straight to delCollection. Recording there means no subclass has to change. With the first example the record holds only 3, so delSuccess removes 3 and leaves 7 in the list.

I considered giving delSuccess a parameter with the ids that were sent. That would be more explicit, but the subclasses call it without arguments, so they would all need changing before any of them benefited. I also considered blocking changes to the selection while a delete is running. That needs a reliable signal for a failed delete as well, and this class has only a success entry point; a failed request would leave the selection locked. A record that is simply replaced by the next request has no such trap.

Filling the record inside getDelIds gives a method that looks like a getter a side effect. I accept that but want it stated in its comment, so that nobody calls it casually while a delete is pending. The string it returns, including its order and the empty result when nothing is checked, comes from the same loop as before.

delSuccess is public and mDelDatas is open to the package, so a subclass may build its request some other way and never call getDelIds. For such a presenter an always-present but empty record would make a successful delete remove nothing. I therefore leave mRequestedDatas null until getDelIds first runs, and fall back to mDelDatas while it is null. After the first recorded delete the map is cleared and not set back to null. That matters for a double tap: a second answer then finds an empty record instead of falling back to whatever has been checked by that time.

Removal goes by object, which raises the question of a refresh during the wait. The list may then hold new objects for the same ids, and the recorded ones would no longer match. In edit mode success hands new data to setCheckedDatas, and the video presenter answers by calling changeChecked with the new item; the others probably do much the same, which is worth checking. So changeChecked can also update the record when it already contains that id. I do this for unchecking too, because the object passed in is the current one either way.

That does not cover a refresh after the user has left edit mode, since setCheckedDatas is not called then. For this I keep a flag, mReloadedSinceRequest, set when a refresh result is passed on to the list. If the delete is confirmed, the flag is set and some recorded object was not found, deleted rows may still be showing, and delSuccess calls refresh. Both conditions are needed: a miss with no refresh in between gives no reason for another request, and a refresh whose items were all found leaves nothing stale. The search branch that finds nothing never applies its result to the list, so it leaves the flag alone.

For the edit state, delSuccess should call setEdit only when mIsEdit is true. In the other case the view still gets a showEditState call, now with false. At present it hears showEditState on every successful delete, and it may depend on that to redraw after rows have gone, so dropping the call would be a risk. In the second example the outcome becomes: item 3 is removed, mIsEdit stays false, the view is told false, and onDelSuccess follows as before.

Edit mode still ends after a delete even if the user has checked further items meanwhile. Those items now stay in the list, but their checks are lost. Keeping edit mode open for them would change what a successful delete means to the screens, and onDelSuccess handlers probably assume that editing is finished. Losing a check mark is a small cost beside losing the row.

Some limits remain. If a second delete is sent before the first is answered, the record holds the second set, and the first answer applies it. Telling the two apart would need the answer to carry its ids. Likewise, a refresh that was sent before the delete but arrives after its confirmation can bring a deleted row back until the next load. I leave both alone, because they need changes in the subclasses or in request handling. A failed delete leaves its record behind, which does no harm as the next getDelIds call clears it.

The reload of an emptied list stays as it is and comes first: when getDataList has nothing left, subscribe runs, and the new refresh is considered only otherwise. This way one confirmed delete never starts both from this method.

Tests should use a small subclass and a fake view. They should pin down that checking 7 after getDelIds returned "3" keeps 7 in the list, that unchecking 3 still removes it, and that leaving edit mode early removes 3 and ends with edit mode off. They should also cover a refresh outside edit mode that brings in new objects, expecting exactly one reload, and one in edit mode where changeChecked supplies the new object, expecting none. A last case should call delSuccess without getDelIds ever having run and check that the current selection is removed as today.

@@ -3,8 +3,10 @@
  * tracks a search term, and runs a multi-select edit mode used for batch deletion. Subclasses
  * supply the requests for their item type, the recommendations, and how items are marked
  * selectable. Checked items live in mDelDatas, keyed by id string. getDelIds turns those keys into
- * the delete request, and delSuccess removes the same objects from the loaded list, leaves edit
- * mode, and reloads if nothing is left.
+ * the delete request and records the items in mRequestedDatas, because the user can go on checking,
+ * refreshing or leaving edit mode until the answer arrives. delSuccess removes the recorded items
+ * from the loaded list, whatever is checked by then, makes sure edit mode is off, and reloads if
+ * nothing is left or if a refresh in between means deleted rows may still be showing.
  */
 package refactor.business.collection.presenter;
 
@@ -28,10 +30,21 @@
     String mSearchText;
     boolean mIsEdit;//当前是否是编辑模式
     /**
-     * Values are the list objects themselves so delSuccess can remove them; the map is emptied on
-     * every edit toggle.
+     * The current selection. Values are the list objects themselves, so they can be removed from
+     * the list after a delete; the map is emptied on every edit toggle.
      */
     Map<String, D> mDelDatas;//存储要删除的项
+    /**
+     * The items the latest delete request was built from, recorded by getDelIds. Edit toggles do
+     * not touch it. It stays null until getDelIds is first called, and delSuccess then works on
+     * mDelDatas instead.
+     */
+    Map<String, D> mRequestedDatas;//已请求删除的项
+    /**
+     * True when a refresh has been applied to the list after the latest delete request, so the
+     * recorded objects may no longer be the ones in the list.
+     */
+    boolean mReloadedSinceRequest;//请求删除后列表是否刷新过
     EditStateListener mEditListener;//编辑按钮可用状态监听
     /**
      * Paging start saved by search, so it can be restored when the search finds nothing.
@@ -80,6 +93,11 @@
                     setCheckedDatas(data.data);
                 }
 
+                // Checked before the list takes the data, like the other isRefresh calls here.
+                if (isRefresh() && mRequestedDatas != null) {
+                    mReloadedSinceRequest = true;
+                }
+
                 super.success(data);
             }
         }
@@ -110,7 +128,9 @@
 
         view.showEditState(mIsEdit);
 
-        //清空之前删除的数据
+        // Only the selection is dropped. A delete that is already on its way keeps its items in
+        // mRequestedDatas.
+        //清空之前选中的数据
         mDelDatas.clear();
     }
 
@@ -124,18 +144,25 @@
 
     public abstract void changeDataEditState();
 
+    /**
+     * Applies a confirmed delete to the loaded list. What the user has checked or unchecked since
+     * getDelIds built the request makes no difference. Edit mode is off afterwards, also when the
+     * user had already left it.
+     */
     public void delSuccess() {
         //删除成功
         //界面刷新
-        for (String key : mDelDatas.keySet()) {
-            // Removal goes by the stored object, so entries must be the same instances held in the
-            // list.
-            getDataList().remove(mDelDatas.get(key));
-        }
+        boolean needRefresh = removeDeletedDatas();
         mDelDatas.clear();
 
         //恢复为没选中的状态
-        setEdit();
+        if (mIsEdit) {
+            setEdit();
+        } else {
+            // The user left edit mode before the answer came. Toggling would switch it on again,
+            // so the view is only told the current state once more.
+            view.showEditState(false);
+        }
 
         //通知界面删除完成
         view.onDelSuccess();
@@ -144,14 +171,52 @@
         if (getDataList().size() <= 0) {
             //如果删完所有的数据，重新获取数据
             subscribe();
-        }
+        } else if (needRefresh) {
+            //列表中可能还有已删除的数据，重新刷新
+            refresh();
+        }
+    }
+
+    /**
+     * Takes the deleted items out of the loaded list and forgets them. Returns true when deleted
+     * rows may still be in the list, because it was refreshed after the request and some of the
+     * recorded objects were not found in it.
+     */
+    private boolean removeDeletedDatas() {
+        Map<String, D> deleted = mRequestedDatas != null ? mRequestedDatas : mDelDatas;
+
+        boolean hasMissing = false;
+        for (D item : deleted.values()) {
+            // Removal goes by the stored object, so entries must be the same instances held in the
+            // list.
+            if (!getDataList().remove(item)) {
+                hasMissing = true;
+            }
+        }
+        boolean needRefresh = hasMissing && mReloadedSinceRequest;
+
+        // Emptied but not set to null, so a repeated answer finds nothing more to remove.
+        deleted.clear();
+        mReloadedSinceRequest = false;
+        return needRefresh;
     }
 
     /**
      * Joins the checked ids with commas, e.g. keys 3 and 7 give "3,7" in HashMap iteration order.
      * Returns an empty string when nothing is checked.
+     * <p>
+     * Call this only to build a delete request: it also records the checked items as the ones
+     * delSuccess will remove, replacing those of any earlier request.
      */
     public String getDelIds() {
+        //记录本次请求删除的项
+        if (mRequestedDatas == null) {
+            mRequestedDatas = new HashMap<>();
+        }
+        mRequestedDatas.clear();
+        mRequestedDatas.putAll(mDelDatas);
+        mReloadedSinceRequest = false;
+
         String ids = "";
         if (mDelDatas.size() > 0) {
             for (String key : mDelDatas.keySet()) {
@@ -166,9 +231,15 @@
 
     /**
      * Checking the same id again replaces the stored object; unchecking an id that is not stored
-     * does nothing.
+     * leaves the selection as it is. Either way, an item waiting for its delete to be confirmed is
+     * updated to the given object, but it is neither added to nor dropped from that request.
      */
     public void changeChecked(boolean ischeck, String id, D data) {
+        // After a refresh the list holds new objects, and delSuccess has to remove those.
+        if (mRequestedDatas != null && mRequestedDatas.containsKey(id)) {
+            mRequestedDatas.put(id, data);
+        }
+
         if (ischeck) {
             mDelDatas.put(id, data);
         } else {
